Family rows always reserve space for the position/member-status line and the gender/age line, even when a member has nothing to show there. A member with no recorded position or no known age gets an empty gap under the name, and the rows in the list end up uneven. Callers should be able to switch the row into a mode where detail lines with no text are collapsed. When the next member bound to a reused row has that text, the line should come back. Rows that do not ask for this should look as they do today.

Today updateDisplay writes member.getName(), member.getPositionMemberStatus() and member.getGenderAge() straight into the three text views and never touches their visibility. When one of the two detail values is empty, the TextView still takes its place in the layout. The row shows a blank line between the name and whatever follows. Nothing in the view lets a caller say that such a line should go away.

Fixing this in each adapter would mean reaching into the row's private TextViews, which no adapter can do. The row itself is the only place that knows which views hold the detail lines, so the behaviour belongs in this class. The adapter builds rows with the (Context, ViewGroup) constructor and later calls updateDisplay on the same instance for each bind. So the choice can be a setting on the row that updateDisplay reads.

I am making it an option that is off by default, not a new fixed behaviour. Existing rows then keep their current look, and a screen that prefers compact rows turns it on. I add a boolean field, hideEmptyDetails, with a setter and getter. I also add a small private helper that sets a detail TextView's text and picks its visibility. updateDisplay calls that helper for tvPositionMemberStatus and tvGenderAge. The name line stays as a plain setText, because a row without a name would be a different problem and collapsing it would leave only a picture.

The helper decides emptiness with TextUtils.isEmpty, which treats both null and a zero-length string as empty and needs only a new platform import. It takes a CharSequence, so it accepts whatever the two getters return. They probably return String, since updateDisplay already hands their results to setText. If the option is on and the text is empty, the view becomes GONE. In every other case it becomes VISIBLE.

Restoring VISIBLE every time is deliberate. RecyclerView reuses rows, so a row hidden for one member gets bound to the next member. If I only ever set GONE, the next member's gender/age would be written into an invisible view and silently lost. Setting VISIBLE unconditionally also covers turning the option off between binds: the next updateDisplay brings hidden lines back. With the option off, the only difference from today is the explicit VISIBLE, which matches how the layout probably declares those views anyway. That still has to be checked against view_profile_family. The setter does not redraw anything itself and takes effect on the next updateDisplay. Callers should set it before binding, and I say so in the field comment.

Two examples. A member whose getPositionMemberStatus() returns "Head of household" and whose getGenderAge() returns "" shows today as the name, "Head of household", and an empty third line. With hideEmptyDetails off, nothing changes. With it on, the gender/age view is GONE and the row is one line shorter. If that same row is then bound to a member whose getGenderAge() is "Female, 42", the helper sets the text and makes the view VISIBLE again. If getPositionMemberStatus() returns null with the option on, TextUtils.isEmpty returns true and that line collapses, while setText(null) leaves the view empty as before.

Only the helper depends on the new field, so the constructors, touchDown, touchUp and the picture loading are untouched. The requirement that updateDisplay runs on a row built with the (Context, ViewGroup) constructor is unchanged, because the helper uses the same fields that constructor fills. I extend the header comment with a sentence about the new option so it still describes the class fully. The calls the adapter makes today compile and behave as before, since nothing they use is renamed or changed in signature.

A test should build a row with the inflating constructor, leave the option off, and bind a member with empty detail strings. Both detail views should stay VISIBLE. Then it should turn the option on, bind again, and check both are GONE. Next it should bind a member with non-empty values and check both are VISIBLE with the expected text. Finally it should turn the option off after a hidden bind, bind again, and confirm the lines reappear. A null detail value should count as empty.

@@ -4,12 +4,15 @@
  * up the four child views, so updateDisplay needs a row built that way; with the other
  * constructors those fields stay null. updateDisplay copies the member's texts into the views and
  * loads the picture through PictureUtil. touchDown and touchUp switch the row background between
- * the shared highlight colour and transparent to show a press.
+ * the shared highlight colour and transparent to show a press. When setHideEmptyDetails(true) is
+ * set, updateDisplay collapses the position/member status and gender/age lines that have no text
+ * and shows them again for the next member that has it.
  */
 package com.dalrinex.base.profile.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
     private TextView tvName;
     private TextView tvPositionMemberStatus;
     private TextView tvGenderAge;
+
+    // When true, updateDisplay hides detail lines that have no text instead of leaving blank rows.
+    // Off by default; read on each updateDisplay call, so set it before binding a member.
+    private boolean hideEmptyDetails = false;
 
     public ProfileFamilyItemView(Context context) {
         this(context, (AttributeSet) null);
@@ -61,6 +68,26 @@
         addView(view);
     }
 
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
+    }
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
+    }
+
+    private void setDetailText(TextView textView, CharSequence text) {
+        textView.setText(text);
+
+        // Visibility is always set so a row reused from a member with an empty line shows the line
+        // again for a member that has text, or once the option is turned off.
+        if (hideEmptyDetails && TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void touchDown() {
         // Common.colorHighlight is a shared colour; touchUp must follow to clear it.
         setBackgroundColor(Common.colorHighlight);
@@ -72,8 +99,8 @@
 
     public void updateDisplay(FamilyMember member) {
         tvName.setText(member.getName());
-        tvPositionMemberStatus.setText(member.getPositionMemberStatus());
-        tvGenderAge.setText(member.getGenderAge());
+        setDetailText(tvPositionMemberStatus, member.getPositionMemberStatus());
+        setDetailText(tvGenderAge, member.getGenderAge());
 
         // Loads the member's picture into the round image view, passing the member's picture X and
         // Y values along with the URL.
